Destinations say which group they belong to, but not where they sit in the app. If a screen is opened on its own, for example a video started from outside the normal flow, nothing tells the navigation code where back should lead, so each caller has to work it out again. Every destination should be able to state the one directly above it, and to give the whole chain from the top of the app down to itself. Splash, the main container and the home tab have nothing above them. Existing constructors, destination arguments and encoded form must stay as they are.

RouteGraph describes destinations as types. Nesting puts them into groups, such as Tabs, AccountGraph, ContentGraph and FamGraph, and some destinations carry their own arguments. What the types do not express is order: nothing says that a video lies under the videos tab or that an account screen lies under the profile tab. The group is a type relationship only, and a value of that type cannot answer the question of what comes before it.

That matters when a destination is opened without the usual steps. Take RouteGraph.ContentGraph.Video("42"). Today the value offers its id, "42", and the fact that it is a ContentGraph. Code that wants a sensible back target has to branch on the type and pick a tab by hand, and every place with that need has to repeat the same branches. A new destination can then be forgotten in any of them without a compiler error.

I want the answer to live next to the destinations, so I add a parent property to RouteGraph. It is nullable, because a root has nothing above it, and it has a default getter that returns Main.Tabs.Home. The default suits destinations with no more specific place, such as Feedback, Subscriptions, ScreeningCategory and Combined. It also means that any other implementer of the sealed interface keeps compiling without having to define the property.

The alternative is one top-level when over RouteGraph. That would keep the mapping in one block, but it would separate the rule from the declaration it describes, and it would need a branch for each leaf or a careful ordering of group branches. The sealed interfaces already form the groups, so an override on the group reads better. AccountGraph returns Main.Tabs.Profile once and its members inherit it, and FamGraph does the same with Main.Tabs.Exclusive.

The content screens cannot share one answer, because they belong to different tabs. Video and VideoCategory return Main.Tabs.Videos, and Channel returns Main.Tabs.Lives. The choice for Channel follows from MainViewModel, which gives the Lives tab the tab_channels title. The same list pairs the Exclusive tab with the ic_fam icon, which is why FamGraph belongs there. I considered placing Video below VideoCategory, but Video carries only its own id, so it has no category id or title from which to build that parent.

Three destinations return null. Splash comes before everything else, so going back to the home tab from it would be wrong. Main is the container of the tabs, and making one of its own tabs its parent would be backwards. Home has to override the default, because otherwise it would name itself as its own parent, and walking upwards from it would never finish. The remaining tabs simply inherit Home, which is the usual behaviour of a bottom bar.

The second piece is pathFromRoot(), which follows parent until it reaches null and returns the result with the root first. A single step is enough for an up button, but code that rebuilds a back stack needs all the steps in the order in which they are pushed. Without the function, each caller would write the same loop and the same reversal. It uses generateSequence from the standard library, so no import is needed.

For Video("42"), parent gives Videos, and the path is Home, Videos, Video("42"). For FamTv, parent gives Exclusive, and the path is Home, Exclusive, FamTv. For Splash(), parent is null and the path holds only that Splash value. At present none of these values can answer either question, since neither member exists.

Serialization is the point that needs the most care, because every type here is @Serializable and the constructor arguments are what gets encoded. The serialization plugin only considers properties with a backing field. Each parent is written as a getter without an initializer, so it has no backing field and does not become part of the encoded form. For the same reason it does not turn into an argument of the destination. An initializer such as override val parent = Main.Tabs.Videos would be a mistake in the data classes, because it would create a field that the plugin sees.

The getters also avoid an initialization problem. The objects refer to each other across nested scopes, and stored references could be read before the target object is ready. A getter resolves its target only when it is called. Equality of the data classes is unaffected too, because it is based on the primary constructor parameters, and those keep their names, order and defaults. Splash still takes versionName and minSplashWaitingTimeMillis, with null and 2000 as defaults.

Callers that refer to tabs, as MainViewModel does with RouteGraph.Main.Tabs.Exclusive and RouteGraph.Main.Tabs.Lives, keep the same objects with the same types. Nothing calls the new members yet, so behaviour does not change until navigation code uses them. One thing still has to be checked at that moment: Main is probably a host that shows the tabs inside itself. If so, the code that rebuilds a back stack has to open Main first and treat the tab entries as selections within it. I state in the comment that Main is not part of the path, so that nobody expects it there.

A test should pin down the three roots, each with a null parent and a path of exactly one entry. It should then cover one destination per rule: Video, VideoCategory, Channel, FamTv, one account screen, and Feedback for the default. Checking that every path ends with the destination itself and starts with a root protects against a cycle when somebody adds a new destination. Finally, encoding Video("42") should still produce only the id, which guards the choice of getters over stored values. The header comment describes what the types offer, so it should mention the new relationship as well.

@@ -2,6 +2,8 @@
  * Defines each navigation destination as a @Serializable type, so kotlinx.serialization can encode
  * any destination along with its constructor arguments. Nested sealed interfaces group the tabs,
  * the account screens and the content screens. Content screens also share an id property.
+ * Every destination also knows its parent, so a back stack can be rebuilt for a destination that
+ * was opened on its own.
  */
 package fam.core.model.ux
 
@@ -9,8 +11,28 @@
 
 @Serializable
 sealed interface RouteGraph {
+    /**
+     * The destination directly above this one, or null if this one is a root. Back should lead
+     * there when this destination was opened with nothing beneath it.
+     *
+     * Overrides must stay getters without a backing field. A stored value would be encoded
+     * together with the constructor arguments.
+     */
+    val parent: RouteGraph?
+        get() = Main.Tabs.Home
+
+    /**
+     * Returns the destinations from the root down to this one, which is always the last entry.
+     * Main only contains the tabs, so it does not appear in the path of any other destination.
+     */
+    fun pathFromRoot(): List<RouteGraph> =
+        generateSequence(this) { it.parent }.toList().asReversed()
+
     @Serializable
-    data class Splash(val versionName: String? = null, val minSplashWaitingTimeMillis: Long = 2000) : RouteGraph
+    data class Splash(val versionName: String? = null, val minSplashWaitingTimeMillis: Long = 2000) : RouteGraph {
+        override val parent: RouteGraph?
+            get() = null
+    }
 
     @Serializable
     data object Feedback : RouteGraph
@@ -23,10 +45,20 @@
 
     @Serializable
     data object Main : RouteGraph {
+        override val parent: RouteGraph?
+            get() = null
+
         @Serializable
         sealed interface Tabs : RouteGraph {
             @Serializable
-            data object Home : Tabs
+            data object Home : Tabs {
+                /**
+                 * Home is the default parent of the other destinations, so it has to be a root
+                 * itself. Otherwise pathFromRoot would never end.
+                 */
+                override val parent: RouteGraph?
+                    get() = null
+            }
 
             @Serializable
             data object Videos : Tabs
@@ -47,6 +79,12 @@
 
     @Serializable
     sealed interface AccountGraph : RouteGraph {
+        /**
+         * All account screens lie below the profile tab.
+         */
+        override val parent: RouteGraph?
+            get() = Main.Tabs.Profile
+
         @Serializable
         data object LoginFlow : AccountGraph
 
@@ -81,7 +119,13 @@
         val id: String?
 
         @Serializable
-        data class Video(override val id: String) : ContentGraph
+        data class Video(override val id: String) : ContentGraph {
+            /**
+             * A video does not know its category, so its parent is the tab and not a VideoCategory.
+             */
+            override val parent: RouteGraph?
+                get() = Main.Tabs.Videos
+        }
 
         @Serializable
         object ScreeningCategory : ContentGraph {
@@ -89,16 +133,28 @@
         }
 
         @Serializable
-        data class Channel(override val id: String) : ContentGraph
+        data class Channel(override val id: String) : ContentGraph {
+            override val parent: RouteGraph?
+                get() = Main.Tabs.Lives
+        }
 
         @Serializable
         data class Combined(override val id: String) : ContentGraph
 
         @Serializable
-        data class VideoCategory(override val id: String, val title: String) : ContentGraph
+        data class VideoCategory(override val id: String, val title: String) : ContentGraph {
+            override val parent: RouteGraph?
+                get() = Main.Tabs.Videos
+        }
 
         @Serializable
         sealed interface FamGraph : ContentGraph {
+            /**
+             * All screens of this group lie below the exclusive tab.
+             */
+            override val parent: RouteGraph?
+                get() = Main.Tabs.Exclusive
+
             @Serializable
             data object FamTv : FamGraph {
                 /**
